Invalid inputs to the pager layout binding fail today with bare, unhelpful exceptions. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies with a message-less NullPointerException. A root that is not a ConstraintLayout, or a title or pager id that resolves to a view of the wrong kind, surfaces as a ClassCastException that does not say which id or which view was at fault. These misuses should be rejected with clear exceptions that name the offending id or class. Missing views should keep reporting exactly as they do now.

The binding has two entry points that accept caller-supplied views. In the three-argument inflate, the layout is always inflated unattached and then, if attachToParent is true, passed to parent.addView. The existing comment already admits that addView needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates pager_layout with a null parent, then throws a NullPointerException with no message from parent.addView. The work done by the inflation is wasted, and the stack trace points at the binding instead of at the caller's mistake.

In bind, the two lookups go through ViewBindings.findChildViewById, which is generic and returns whatever view carries the id. The result is assigned directly to a TextView and a ViewPager2 local, so the type check happens in an implicit cast. If pager_title is, say, an ImageView in some layout variant, the result today is a ClassCastException from inside bind, saying only that ImageView cannot be cast to TextView. It does not say which id was involved. The root is handled the same way: the explicit cast to ConstraintLayout after both lookups turns a FrameLayout root into a plain ClassCastException.

What I want is three explicit checks, each with a message that names the culprit. For inflate, I check attachToParent with a null parent before inflating and throw an IllegalArgumentException. It is the caller's argument combination that is wrong, and failing before inflation avoids building a view tree only to throw it away. I then update the comment, because it currently describes the non-null requirement as something addView relies on rather than something the method guards.

For the child lookups, I fetch each view as a plain View, keep the existing null check and break to missingId, and then test instanceof. A view of the wrong type is not missing; it is present but unusable. So it gets its own IllegalStateException instead of being folded into the "Missing required view" NullPointerException. That keeps the existing missing-view message unchanged for callers or tests that match on it. To avoid repeating the message-building code for both lookups, I add a small private helper. It resolves the id with getResources().getResourceName, the same way the error path already does, and builds a message naming the id, the actual class and the expected class. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that the branch ends.

For the root, I considered checking it first, before any lookup. That would change which error wins when a layout is both wrongly rooted and missing a child. Today the missing-id NullPointerException takes precedence, because the cast only happens after both lookups pass. I keep that order. The instanceof check sits where the cast used to be and throws an IllegalArgumentException carrying the root's class name. The cast that follows is then guaranteed to succeed, and the comment above it needs rewording because it currently promises a ClassCastException.

Some edge cases to settle. The shared id variable still tracks whichever lookup is in progress, so the missing-id path reports the right name exactly as before. A view that is a subclass of TextView, such as a Button, passes instanceof, which matches what the implicit cast allowed before. inflate with a parent and attachToParent false, or with no parent and false, behaves exactly as today. The one visible behaviour change for callers is the exception type: anything that caught ClassCastException from bind now sees IllegalArgumentException or IllegalStateException instead. That is the point of the change, but the header comment describing the method's outcomes must mention it.

Two concrete examples. For inflate(inflater, null, true), the current code inflates and then throws a NullPointerException from addView with no message. The new code throws an IllegalArgumentException saying it cannot attach pager_layout to a null parent, and no inflation happens. For bind(root) where root is a FrameLayout containing a TextView with pager_title and a ViewPager2 with view_pager, the current code throws a ClassCastException about FrameLayout and ConstraintLayout. The new code throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Tests should pin down each path separately. The null-parent attach case should throw before the inflater is ever asked to inflate. A wrong-typed title and a wrong-typed pager should each produce an IllegalStateException whose message contains the resource name of the right id. A wrongly rooted layout with both children present should throw an IllegalArgumentException. A layout that is wrongly rooted and also missing the pager should still throw the existing NullPointerException naming view_pager, which confirms that precedence is unchanged. The happy path should still return a binding whose root, label and pager are the inflated views.

No new imports are needed. IllegalArgumentException and IllegalStateException live in java.lang, and View, TextView, ViewPager2 and ConstraintLayout are already imported.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout holding a title label and a ViewPager2 under a ConstraintLayout root. inflate
- * builds pager_layout and passes the root to bind. bind looks up the label and then the pager, and
+ * builds pager_layout and passes the root to bind, rejecting a request to attach to a null parent
+ * with an IllegalArgumentException before inflating. bind looks up the label and then the pager, and
  * either returns both together with the root or throws a NullPointerException naming the first id
- * it could not find.
+ * it could not find. A view found under either id but of the wrong type raises an
+ * IllegalStateException naming the id, and a root that is not a ConstraintLayout raises an
+ * IllegalArgumentException naming its class.
  */
 package app.databinding;
 
@@ -51,8 +54,12 @@
 
     @NonNull
     public static PagerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach pager_layout to a null parent");
+        }
         // Inflated unattached so that this returns the layout's root rather than the parent; the
-        // later addView requires a non-null parent.
+        // parent is known to be non-null whenever addView is reached.
         View root = inflater.inflate(LayoutIds.pager_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,24 +71,45 @@
     public static PagerLayoutBinding bind(@NonNull View rootView) {
         // Holds whichever id is being resolved, so the error path below reports the right one.
         int id;
+        View found;
         missingId: {
             id = ResourceIds.pager_title;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView label = (TextView) found;
 
             id = ResourceIds.view_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ViewPager2)) {
+                throw wrongViewType(rootView, id, found, ViewPager2.class);
+            }
+            ViewPager2 pager = (ViewPager2) found;
 
-            // The root is cast only after both lookups have passed; a root that is not a
-            // ConstraintLayout throws ClassCastException.
+            // The root is checked only after both lookups have passed, so a missing view is still
+            // reported first; a root that is not a ConstraintLayout is rejected by name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PagerLayoutBinding((ConstraintLayout) rootView, label, pager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
